On the encounter screen, the yo and not-yo buttons always pass every tap straight on to the activity. Nothing lets the activity block them. So a quick double tap, or a tap while the next card is still loading, can pass on two decisions for one card. A tap can also land while no card is shown. The activity needs a way to block and unblock these two buttons, and they should look dimmed while blocked. It also wants an opt-in mode that blocks them after each decision until it unblocks them again. Current behaviour stays the default.

Today the item finds its views in the host activity and attaches a single MyOnClick listener to four views: the upload-picture prompt, the close button, and the not-yo and yo image buttons. In onClick, a tap on the not-yo or yo button calls onNotYo or onYo with no checks at all. The item never tracks whether a decision is allowed. Every tap that reaches the listener becomes a callback into the activity.

That works while the user taps slowly. A decision on this screen, though, is about the card that sits in the container returned by getRlPics. The activity uses that container and probably swaps or animates cards in it, or calls myNotData on it when nothing is left. Between a tap and the next card appearing there is a window, and a second tap in it is passed on as another onYo or onNotYo. The activity then probably treats that tap as a decision on whatever card is current, or on no card. The item is the natural owner of the fix, because it owns the buttons and the listener. It is also the only place where both taps pass through.

I want two things. First, an explicit switch the activity can flip: setDecisionEnabled with a boolean, plus isDecisionEnabled to read it back. It blocks or unblocks only the yo and not-yo buttons. Second, an opt-in lock, setLockOnDecision. When it is on, the item blocks both buttons itself at the moment a decision is taken, before calling onYo or onNotYo. The activity then unblocks them once the next card is ready. Both are public because the activity has to call them by name.

I could instead put a time-based debounce into onClick and ignore a second tap within some number of milliseconds. I prefer not to. Any interval would be a guess. It would still let a slow second tap through while a card loads, and it would block a quick but legitimate tap when the next card is already there. The real condition is "is there a card ready to decide on", and only the activity knows that. A boolean that the activity controls expresses that condition directly.

I could also make locking after a decision the only behaviour. That would break the activity as it is now: it never unblocks anything, so after the first yo every button would stay dead. So the lock is off by default and the decision switch starts as true. With neither method called, a tap on yo still calls onYo and a tap on not-yo still calls onNotYo, exactly as now. The anonymous subclass the activity creates needs no new methods, because I add no abstract callback.

Blocking has to be visible and has to hold. A private applyDecisionState sets both image buttons to enabled or disabled, and sets their alpha to 1.0f when allowed and 0.4f when blocked, from two constants. Disabling the views stops new touches from producing clicks. It is not enough alone, though. View.performClick calls the listener whether or not the view is enabled. A click posted from a touch-up can also still run after the view has just been disabled. So the listener checks the flag as well. A small helper inside MyOnClick, takeDecision, returns false when decisions are blocked. When the lock mode is on, it blocks the buttons and returns true. The two cases call their callback only when it returns true.

The order inside takeDecision matters. The lock is applied before onYo or onNotYo runs. If the activity re-enables the buttons synchronously in its callback, for example because the next card is already in place, its re-enable comes last and wins. Had the lock been applied after the callback, that re-enable would be silently undone.

The other two listener branches stay as they are. The upload-picture prompt still calls onUpDataPic, and the close button still hides the prompt and then calls onDismiss. Neither is a decision on the current card, and blocking them would keep the user from dismissing the prompt while a card loads. setVisibility likewise still changes only the prompt. I note in the method docs that the prompt and close button are not affected, so the two switches are not confused.

An example with default settings: the user taps yo twice quickly. Today onYo runs twice. With the new code, mDecisionEnabled is true and mLockOnDecision is false, so takeDecision returns true both times and onYo still runs twice. Nothing changes for the activity as it is now.

Now the same double tap after the activity has called setLockOnDecision(true). On the first tap, takeDecision finds decisions allowed. It calls setDecisionEnabled(false), which disables both buttons and sets their alpha to 0.4f, then returns true, and onYo runs once. The second tap either never becomes a click because the view is disabled, or, if it was already posted, reaches takeDecision with mDecisionEnabled false and returns false. onYo is not called a second time. After the activity calls setDecisionEnabled(true), the buttons return to alpha 1.0f and the next tap works. Likewise, if the activity calls setDecisionEnabled(false) when no card is left, taps on either button do nothing until it enables them again.

Beyond the code, the header comment gains a sentence saying the decision buttons can be blocked. The doc comments of onYo and onNotYo, which today only say "执行事件回调", now say they are not called while decisions are blocked. That keeps both comments true. The fields gain the two booleans with their defaults and the two alpha constants. setAlpha(float) on View is probably fine for the project's minimum API level, but that still has to be checked against the build settings.

A test should pin down several things. With defaults, performClick on each decision button calls its callback every time. After setDecisionEnabled(false), performClick on either button calls nothing, both buttons report isEnabled false, and their alpha is 0.4f. With the lock on, a first performClick on yo calls onYo once and leaves isDecisionEnabled false, and a second does nothing. Re-enabling from inside the callback leaves the buttons enabled afterwards. Finally, the prompt and close button keep calling onUpDataPic and onDismiss whatever the decision state is.

@@ -3,7 +3,8 @@
  * taps on to abstract callbacks that the activity implements. The constructor looks the views up
  * at once, so the activity's content view must be set before it is created. It also sets the root
  * background and starts with the upload-picture prompt hidden. The card container is exposed
- * through getRlPics.
+ * through getRlPics. The yo and not-yo buttons can be blocked by the activity, or blocked
+ * automatically after each decision, so that one card is not decided on twice.
  */
 package com.xx.yoju.activity.PersonalEncounter;
 
@@ -25,6 +26,13 @@
 	private ImageView mIvYo = null;
 	private RelativeLayout mRlPics = null;
 	private MyOnClick mMyOnClick = null;
+	/** Whether taps on yo / not-yo are passed on. */
+	private boolean mDecisionEnabled = true;
+	/** Whether a tap on yo / not-yo blocks both buttons until setDecisionEnabled(true). */
+	private boolean mLockOnDecision = false;
+
+	private static final float DECISION_ALPHA_ENABLED = 1.0f;
+	private static final float DECISION_ALPHA_DISABLED = 0.4f;
 
 	public PersonalEncounterItem(Context context, Activity activity) {
 		super(context, activity);
@@ -56,6 +64,29 @@
 		return mRlPics;
 	}
 
+	/**
+	 * Allows or blocks the yo and not-yo buttons. While blocked, taps on them are ignored and
+	 * onYo / onNotYo are not called; the buttons are also dimmed. The upload-picture prompt and
+	 * the close button are not affected.
+	 */
+	public void setDecisionEnabled(boolean enabled) {
+		mDecisionEnabled = enabled;
+		applyDecisionState();
+	}
+
+	public boolean isDecisionEnabled() {
+		return mDecisionEnabled;
+	}
+
+	/**
+	 * When set, a tap on yo or not-yo blocks both buttons before the callback runs, so a second
+	 * tap on the same card is not passed on. The activity unblocks them with
+	 * setDecisionEnabled(true) once the next card is ready. Off by default.
+	 */
+	public void setLockOnDecision(boolean lockOnDecision) {
+		mLockOnDecision = lockOnDecision;
+	}
+
 	/** 点击事件处理 */
 	private void myOnClick() {
 		// One shared listener serves all four views and tells them apart by id.
@@ -66,13 +97,21 @@
 		mIvYo.setOnClickListener(mMyOnClick);
 	}
 
-	/** 执行事件回调 */
+	private void applyDecisionState() {
+		float alpha = mDecisionEnabled ? DECISION_ALPHA_ENABLED : DECISION_ALPHA_DISABLED;
+		mIvNotYo.setEnabled(mDecisionEnabled);
+		mIvNotYo.setAlpha(alpha);
+		mIvYo.setEnabled(mDecisionEnabled);
+		mIvYo.setAlpha(alpha);
+	}
+
+	/** 执行事件回调. Not called while decisions are blocked. */
 	protected abstract void onYo();
 
 	/** 执行事件回调 */
 	protected abstract void onUpDataPic();
 
-	/** 执行事件回调 */
+	/** 执行事件回调. Not called while decisions are blocked. */
 	protected abstract void onNotYo();
 
 	/** 执行事件回调 */
@@ -80,14 +119,31 @@
 
 	private class MyOnClick implements View.OnClickListener {
 
+		/** Returns whether the decision may go on; blocks the buttons first if asked to. */
+		private boolean takeDecision() {
+			// A disabled view can still reach here through performClick or an already posted
+			// click, so the flag is checked as well.
+			if (!mDecisionEnabled) {
+				return false;
+			}
+			if (mLockOnDecision) {
+				setDecisionEnabled(false);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_personalencounter_iv_not_yo:
-				onNotYo();
+				if (takeDecision()) {
+					onNotYo();
+				}
 				break;
 			case R.id.activity_personalencounter_iv_yo:
-				onYo();
+				if (takeDecision()) {
+					onYo();
+				}
 				break;
 			case R.id.activity_personalencounter_rl_not_pic:
 				onUpDataPic();
